In the player ranking list, the reader's place gets lost. When the view is rebuilt, the first row is marked even if another ranking is still selected and loaded. After a restore, the selection falls back to the first row. Every load also jumps to the top, so comparing two rankings means scrolling again.

The chosen row and each ranking's scroll position should survive row switches, refreshes, view rebuilds and restores, with the marked row always matching the list. Switching to a different season should keep the row but start at the top, and a late reply for the previous season must not fill the list.

The selection lives in two places that can disagree. mTeamRankType holds the rank type that getDatas requests, and the visible marking is made of eleven labels and eleven row backgrounds. onActivityCreated always shows tvLable1 and gives llClickLeft1 color_313138, whatever the field says, and then calls getDatas, which reads the field.

On a fresh instance the two agree, because the field starts at "1". They stop agreeing once the view is rebuilt on the same instance, since a field outlives the view. DataFragment puts this fragment in a pager, so such a rebuild is probably ordinary there rather than exotic.

Take a reader who picks the fifth row and then leaves far enough for the view to be destroyed. On return, mTeamRankType is still "5". The present lines mark the first row and request "5", so the screen claims one ranking and shows another. With the new lines, selectedRow returns llClickLeft5 for "5", and that row is the one marked while "5" is requested.

A restored instance fails differently. onCreate only calls its super method and takes nothing from savedInstanceState, so the field begins at its default "1". Marking and list agree again, but the reader's choice of "5" is gone. Keeping the value in the saved state and reading it back in onCreate closes that. I prefer onCreate to onViewCreated because it runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt.

For the marking itself I do not want another routine that paints eleven rows. According to its own comment, onViewClicked already sets the type, marks exactly one row and then reloads. If onActivityCreated hands it the row belonging to the current type, the starting state and the state after a tap come from the same code and cannot drift apart. All that needs adding is a mapping from type to row, and the instructions for adding a row should mention it. Collapsing the whole click switch into a table is tempting too, but it is a larger rewrite that this behaviour does not need.

The scroll position is lost for a simpler reason. Each successful load builds a new LinearLayoutManager and a new adapter, and nothing from the old manager is carried over. A reader forty players down in ranking "1" who looks at "2" and comes back starts at the top again. I could keep one manager for the life of the view, but that gives one position for all rankings, and the place in "1" would leak into "2". Positions have to be kept per rank type.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState instead of computing an index and an offset by hand. It knows its padding, margins and header rows, and I would have to reproduce all of that. The values go into a Bundle keyed by rank type, which can then be placed in the fragment's saved state. After a process restart, the nested bundle needs a class loader that knows the support library class, so I set one explicitly when reading it back.

When to record the position matters. Recording at the tap looks obvious, but the old list stays on screen until the reply arrives, and the reader can keep scrolling it. The right moment is just before the manager is replaced. The other two moments are when state is saved and when the view goes away. Because a refresh also passes through the replacement, it records the current place first and restores it, so it does not send the reader to an older spot.

The key for that record cannot be mTeamRankType. Suppose "1" is on screen and the reader taps row 2 and then row 5 quickly. When the reply for "5" is accepted, the field says "5" but the outgoing list is still "1". Recording under the field would file the place in "1" as the place in "5", and the very next step would apply it to the new list. So I track the type whose list is actually shown in mShownRankType, set only once a list is in place. A failed load leaves it alone, because the old manager still belongs to the old ranking.

That field also serves as the gate. When it is null there is nothing worth recording, which is the case before the first successful load and after the view is destroyed. Clearing it in onDestroyView matters: otherwise the first reply for a rebuilt view would record from a manager tied to the discarded view.

Seasons need care because a position in one season's ranking means nothing in another. DataFragment calls getSeasonDatas with its current season id, and I cannot assume the id differs every time, so I compare it with the one stored in the arguments. The arguments are the safer side of the comparison, since mSeasonId may not be filled yet on a restored instance. An equal id keeps the positions; a different id drops them all and clears mShownRankType, so the outgoing list is not recorded under the new season either. The selected row is untouched.

The callback has a related gap: it only compares the rank type. If the season goes from "2022" to "2023" while row 1 is loading, the "2022" reply still matches "1" and is accepted today. It would fill the list with the old season, and under the new scheme it would also register that list as shown. Capturing the season next to the rank type and requiring both to match makes the old reply return early. TextUtils.equals keeps a null season equal to itself, so a fragment opened without an id still accepts its replies. The refresh indicator should still stop for dropped replies.

If a ranking comes back shorter than before, the remembered anchor may point past its end. As far as I know, LinearLayoutManager discards an out-of-range anchor during layout and falls back to its normal start, so I add no clamp of my own, but this is worth confirming on a device. An unknown restored type is handled by letting the first row be the fallback in the mapping; its click then sets the type to "1", so marking and request agree again.

Tests should pin down the agreement first: with the type at "5", rebuild the view and check that llClickLeft5 is marked and "5" is requested, then repeat through saved state on a new instance. For positions, scroll in "1", switch to "2" and back, and expect the old place in "1" and the top in "2". The quick double tap, a refresh partway down the list, the same season id passed twice, a different id, and a late reply from the earlier season are the other cases I would cover.

@@ -3,18 +3,21 @@
  * eleven selectable rows on the left, each picking a rank type, and a pull-to-refresh list on the
  * right. The two ids arrive in the arguments bundle from newInstance2, are read into fields in
  * onViewCreated, and the season can later be replaced through getSeasonDatas. onActivityCreated
- * sets up the list, selects the first row and starts the first load. After that, a row tap, a tap
+ * sets up the list, marks the selected row and starts the first load. After that, a row tap, a tap
  * on the container or a pull-to-refresh goes through getDatas, which requests the rank type
- * selected at that moment. A reply for a type that is no longer selected is dropped, and an
- * accepted reply either swaps in a new adapter or calls loadState(2).
+ * selected at that moment. A reply for a type or season that is no longer selected is dropped, and
+ * an accepted reply either swaps in a new adapter or calls loadState(2). The selected row and the
+ * scroll position of each rank type are kept when the view is rebuilt or the fragment restored.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
     private static final String COMPETITION_ID2 = "competition_id2";
     private static DataPlayerListFragment fragment;
     private static final String SCORE_TYPE = "score_type";
+    /**
+     * These are the saved state keys for the selected rank type and the remembered positions.
+     */
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final String STATE_LIST_POSITIONS = "state_list_positions";
 
     /**
      * Each call creates and returns a new instance. The two ids go into
@@ -75,6 +83,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This runs once per instance, so a view that is merely rebuilt keeps the newer values
+        // already held in the fields.
+        if (savedInstanceState != null) {
+            mTeamRankType = savedInstanceState.getString(STATE_RANK_TYPE, mTeamRankType);
+            Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (positions != null) {
+                // The positions are support library classes, which the default loader of a
+                // restored bundle may not find.
+                positions.setClassLoader(LinearLayoutManager.class.getClassLoader());
+                mListPositions = positions;
+            }
+        }
     }
 
     @Override
@@ -110,6 +130,7 @@
      * tap on ll_click_left4 sets the type to "4", leaves only tvLable4 visible, gives llClickLeft4
      * color_313138 and the rest color_27272F. To add a row, its id goes into this list, it gets a
      * case of its own, and every existing case needs a line for the new label and the new row.
+     * selectedRow needs a matching case as well.
      */
     @OnClick({R.id.ll_click_left1, R.id.ll_click_left2, R.id.ll_click_left3, R.id.ll_click_left4, R.id.ll_click_left5,
             R.id.ll_click_left6, R.id.ll_click_left7, R.id.ll_click_left8, R.id.ll_click_left9, R.id.ll_click_left10, R.id.ll_click_lef11, R.id.fl_container})
@@ -434,6 +455,9 @@
         // the first reply arrives: the first callback holds "2" while the field now holds "5", so
         // it returns, and only the reply for "5" fills the list.
         final String rankType = mTeamRankType;
+        // The season is captured for the same reason: getSeasonDatas can replace it while the rank
+        // type stays the same.
+        final String seasonId = mSeasonId;
         // The arguments go in this order: competition id, season id, the fixed "3001", then the
         // captured rank type.
         RequestManager.create().getPlayerRank2(mCompetitionId, mSeasonId, "3001", rankType, new BaseDataCallBack<List<DataPlayerCliList2Entity.DataBean>>() {
@@ -446,7 +470,7 @@
                     mRecyclerViewRight.refreshComplete(); // 由于使用的 setPullRefreshEnabled(true); 需要手动关闭
                 // A stale reply changes nothing beyond stopping the indicator, so the list and
                 // container state stay with whatever the current selection last produced.
-                if (!rankType.equals(mTeamRankType)) {
+                if (!rankType.equals(mTeamRankType) || !TextUtils.equals(seasonId, mSeasonId)) {
                     return;
                 }
                 // When the entity is null, nothing else happens. The previous list and the
@@ -465,9 +489,18 @@
                             // which replaces the previous list instead of updating it. The adapter
                             // receives the season and competition ids as they are at this moment.
                             mDataPlayerRightAdapter = new DataTimeRight2Adapter(dataBeans, mContext, mSeasonId, mCompetitionId);
+                            // The outgoing list could be scrolled until now, so its position is
+                            // recorded here, right before its layout manager is replaced.
+                            rememberPosition();
                             mRightManager = new LinearLayoutManager(mContext);
                             mRecyclerViewRight.setLayoutManager(mRightManager);
                             mRecyclerViewRight.setAdapter(mDataPlayerRightAdapter);
+                            mShownRankType = rankType;
+                            // Without a remembered position the list starts at the top.
+                            Parcelable position = mListPositions.getParcelable(rankType);
+                            if (position != null) {
+                                mRightManager.onRestoreInstanceState(position);
+                            }
                         } else {
                             // The reply succeeded but carried no data list, and it is handled the
                             // same way as an error code.
@@ -492,6 +525,12 @@
         mSeasonId = seasonId;
         // This requires an arguments bundle to exist, as newInstance2 creates one.
         // Fragment.getArguments() returns null when none was set.
+        // Remembered positions belong to one season. The same id keeps them, a different one drops
+        // them together with the claim of the list still on screen.
+        if (!TextUtils.equals(seasonId, getArguments().getString(SEASON_ID2))) {
+            mListPositions.clear();
+            mShownRankType = null;
+        }
         getArguments().putString(SEASON_ID2, seasonId);
         if (mRecyclerViewRight != null) {
             getDatas();
@@ -580,9 +619,19 @@
     private String mSeasonId;
     private String mScoreType;
     /**
-     * The default "1" matches the first row, which onActivityCreated marks as selected.
+     * The default "1" matches the first row. onActivityCreated marks the row of whatever type is
+     * held here, which after a rebuild or a restore can be another one.
      */
     private String mTeamRankType = "1";
+    /**
+     * The rank type whose list is on screen. It differs from mTeamRankType while a load is running
+     * or after one has failed, and is null when no position of the list is worth keeping.
+     */
+    private String mShownRankType;
+    /**
+     * The last scroll position of each rank type in the current season, keyed by rank type.
+     */
+    private Bundle mListPositions = new Bundle();
     private String mCType = "1";
 
     /**
@@ -621,34 +670,68 @@
             }
         });
 
-        // This is the starting selection: the first row is shown as chosen, matching the default
-        // of mTeamRankType.
-        tvLable1.setVisibility(View.VISIBLE);
-        tvLable2.setVisibility(View.GONE);
-        tvLable3.setVisibility(View.GONE);
-        tvLable4.setVisibility(View.GONE);
-        tvLable5.setVisibility(View.GONE);
-        tvLable6.setVisibility(View.GONE);
-        tvLable7.setVisibility(View.GONE);
-        tvLable8.setVisibility(View.GONE);
-        tvLable9.setVisibility(View.GONE);
-        tvLable10.setVisibility(View.GONE);
-        tvLable11.setVisibility(View.GONE);
-        // These are the same colours onViewClicked uses: color_313138 for the chosen row and
-        // color_27272F for the rest.
-        llClickLeft1.setBackgroundColor(mContext.getResources().getColor(R.color.color_313138));
-        llClickLeft2.setBackgroundColor(mContext.getResources().getColor(R.color.color_27272F));
-        llClickLeft3.setBackgroundColor(mContext.getResources().getColor(R.color.color_27272F));
-        llClickLeft4.setBackgroundColor(mContext.getResources().getColor(R.color.color_27272F));
-        llClickLeft5.setBackgroundColor(mContext.getResources().getColor(R.color.color_27272F));
-        llClickLeft6.setBackgroundColor(mContext.getResources().getColor(R.color.color_27272F));
-        llClickLeft7.setBackgroundColor(mContext.getResources().getColor(R.color.color_27272F));
-        llClickLeft8.setBackgroundColor(mContext.getResources().getColor(R.color.color_27272F));
-        llClickLeft9.setBackgroundColor(mContext.getResources().getColor(R.color.color_27272F));
-        llClickLeft10.setBackgroundColor(mContext.getResources().getColor(R.color.color_27272F));
-        llClickLef11.setBackgroundColor(mContext.getResources().getColor(R.color.color_27272F));
-        // First load, using the ids read in onViewCreated and the rank type "1".
-        getDatas();
+        // The starting state goes through the same code as a tap: it marks the row of the current
+        // rank type and then starts the first load with the ids read in onViewCreated.
+        onViewClicked(selectedRow());
+    }
+
+    /**
+     * Returns the row that belongs to mTeamRankType, the reverse of the mapping in onViewClicked.
+     * An unknown type falls back to the first row.
+     */
+    private View selectedRow() {
+        switch (mTeamRankType) {
+            case "2":
+                return llClickLeft2;
+            case "3":
+                return llClickLeft3;
+            case "4":
+                return llClickLeft4;
+            case "5":
+                return llClickLeft5;
+            case "6":
+                return llClickLeft6;
+            case "7":
+                return llClickLeft7;
+            case "8":
+                return llClickLeft8;
+            case "9":
+                return llClickLeft9;
+            case "10":
+                return llClickLeft10;
+            case "11":
+                return llClickLef11;
+            default:
+                return llClickLeft1;
+        }
+    }
+
+    /**
+     * Records where the list on screen is scrolled to, under the rank type it was loaded for. That
+     * is not always the selected type, because the old list stays until a new reply is accepted.
+     */
+    private void rememberPosition() {
+        if (mShownRankType != null) {
+            mListPositions.putParcelable(mShownRankType, mRightManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_RANK_TYPE, mTeamRankType);
+        // A copy is stored, so later scrolling does not alter the saved state.
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(mListPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // The layout manager belongs to the view that goes away now, so nothing may be recorded
+        // from it once a new view exists.
+        mShownRankType = null;
+        super.onDestroyView();
     }
 
     @Override
